The screen loop in the start-up run does every step inline. It loads the activity class from the intent, builds it, drains the looper, assembles the screen line and advances the looper. `shadowOf(Looper.getMainLooper())` is spelled out twice, and the text-or-hint choice in the view walk reads `getText()` twice. That makes the loop hard to scan for what actually happens per screen. The loop should read as a short sequence of named steps, with the repeated pieces written once. The printed output, the order of output and the stopping rules must not change.

Today each pass of the loop in `start` carries three separate jobs inline. It turns the intent's component into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and runs `Robolectric.buildActivity(screen, next).setup().get()`. It builds a `StringBuilder`, fills it through `collectTexts` and prints `"Screen: " + screen.getSimpleName() + texts`. It drains and then advances the main looper through `shadowOf(Looper.getMainLooper())`, which is written out in full both times. The comments explaining the class loading and `setup` sit in the middle of the loop. The result is a dozen lines where the control flow, which is launch, settle, print, wait, take the next intent, is buried.

The cause is simply that nothing has been pulled out. I want the loop body to name its steps. A `launch(Intent)` helper takes over the class lookup and the build, and the two explanatory comments move into its Javadoc, where they describe the whole method. A `describe(Activity)` helper returns the complete screen line. A `mainLooper()` helper returns the `ShadowLooper`, so the two looper calls read `mainLooper().idle()` and `mainLooper().idleFor(Duration.ofSeconds(3))`. Returning `ShadowLooper` needs an import of `org.robolectric.shadows.ShadowLooper`. That library is already on the path, because `shadowOf` comes from it.

For `describe` I considered keeping the `"Screen: "` prefix in the loop and returning only the texts. Building the whole line in one `StringBuilder` seeded with the prefix and the class name is simpler. The loop then prints exactly one value, and the concatenation of three parts goes away. The class name now comes from `activity.getClass().getSimpleName()` rather than from the `screen` variable. Robolectric instantiates exactly the class passed to `buildActivity`, so the simple name is the same.

The second smaller awkwardness is in `collectTexts`. It casts to `TextView`, calls `getText()` once to test the length and again to use it, and falls back to `getHint()`. I move that choice into `shownText(TextView)`. It reads `getText()` once into a local and returns it when it is non-empty, else the hint. The comment about empty fields showing their hint moves to that helper's Javadoc, so it still sits next to the code it explains. The caller keeps its `text != null && text.length() > 0` check unchanged, because the hint can be null or empty. `collectTexts` keeps its signature and its `isShown()` pruning, and it still appends `"\n  "` before each text.

Some alternatives I rejected. I could store the shadow looper in a field, but the main looper is looked up inside the test method under Robolectric's environment. A static field initialised too early would be fragile. A tiny accessor costs nothing. I could also fold `launch` and the idle into one method. Keeping the looper calls in the loop, however, leaves the sequencing visible: drain after setup, print, then wait three seconds. Those are the behaviours the header comment describes.

Nothing observable should change. `launch` declares `ClassNotFoundException`, and `start` already throws `Exception`, so failures propagate as before. A non-activity component still fails at `asSubclass` with the same `ClassCastException`. The loop bound `screens < 10` and the `next != null` stop stay exactly as they are. `getNextStartedActivity` is still called on `shadowOf(app)` after the three-second idle.

Take two cases. For a launcher activity whose class is `SplashActivity` and whose window shows one visible `TextView` with text "Welcome", the current code prints "Screen: SplashActivity" followed by "\n  Welcome". The new code builds the same string in `describe`, starting from "Screen: SplashActivity" and letting `collectTexts` append "\n  Welcome". For an empty `EditText` with hint "Email", the present code sees `getText().length()` of 0 and takes the hint, appending "\n  Email". `shownText` returns the same hint and the same line is appended. An empty field with no hint gives null both before and after, and nothing is appended.

A check on this refactor is the run itself. The printed screen sequence, including the "Stand-in backend:" line from the static initialiser, should be identical line for line before and after. The key points to watch are the exact "Screen: " prefix, the two-space indentation of each text, and hints appearing for blank inputs.

The header comment at the top still describes the flow accurately: build from the intent, drain, print texts, advance three seconds, take the next started activity. So it needs no change. The loop's own "Screens that start no other screen end the run" and "splash delay" comments stay, because they describe lines that remain in the loop.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part of starting the app (README: mvn -q test -Dtest=StartApp): starts the stand-in
@@ -43,20 +44,34 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Screens that start no other screen end the run.
         for (int screens = 0; next != null && screens < 10; screens++) {
-            // The intent's component names the activity class. That class is loaded and checked to
-            // be an Activity before it is built.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs create, start and resume and makes the window visible, so its texts can
-            // be read.
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("Screen: " + screen.getSimpleName() + texts);
+            Activity activity = launch(next);
+            mainLooper().idle();
+            System.out.println(describe(activity));
             // The splash delay and anything else the screen posts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            mainLooper().idleFor(Duration.ofSeconds(3));
             next = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Builds the activity the intent names. The intent's component names the activity class; that
+     * class is loaded and checked to be an Activity before it is built. setup runs create, start
+     * and resume and makes the window visible, so its texts can be read.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The screen's class name followed by the visible texts of its window, one per line. */
+    private static String describe(Activity activity) {
+        StringBuilder texts = new StringBuilder("Screen: ").append(activity.getClass().getSimpleName());
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -65,10 +80,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // An empty field prints its hint instead, so a blank input still shows what it asks
-            // for.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = shownText((TextView) view);
             if (text != null && text.length() > 0) {
                 texts.append("\n  ").append(text);
             }
@@ -80,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * What a text view shows: its text, or for an empty field its hint, so a blank input still
+     * shows what it asks for. Null when an empty field has no hint.
+     */
+    private static CharSequence shownText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text.length() > 0 ? text : textView.getHint();
+    }
 }
